With IS_CUSTOM_TIMEOUT_INIT on, the timeout callback always runs once customTimeoutInitTime has passed, even if the ads SDK has already reported its initialization status. The timeout is meant as a fallback for slow initialization, so a late second signal after a normal start is misleading, and the callback stays referenced for the whole delay.

Make it a real fallback: once the initialization status has arrived, any timeout still waiting must not run its callback, and the callback should be released right away. The log should show whether a timeout ran or was skipped. Slow initialization and the not-ready adapter event must behave as before.

When the feature flag is on, invoke passes a lambda that calls callback.invoke() to fadsTaskExecutor.runOnUiThread, with customTimeoutInitTime as the delay. Nothing in that lambda asks whether initialization has finished in the meantime. The comment above the call admits the limitation: no handle is kept, so the scheduled call cannot be cancelled. The timeout is therefore not really a fallback, but a second completion signal that always arrives.

The class does learn when initialization is over, because adMobInitCallback receives the InitializationStatus. Today that method goes straight to the check of the two feature flags and uses the status only for the not-ready report. The information needed to settle the timeout is already there, but it never reaches the scheduled lambda.

Suppose customTimeoutInitTime is 5000 and the status arrives after 2000 ms. Under the present lines, adMobInitCallback does its reporting at 2000 ms, and the callback still runs at 5000 ms. With the new lines, adMobInitCallback first empties the pending timeout, so at 5000 ms the lambda finds no callback, writes a log line saying it was skipped, and returns.

Now suppose the same 5000 ms timeout and a status that arrives after 8000 ms. The callback runs at 5000 ms today, and it must keep doing so, since this is the case the timeout exists for. With the new lines the lambda takes the callback at 5000 ms and invokes it. At 8000 ms adMobInitCallback finds nothing pending and continues to the flag check as it does now.

The obvious alternative is to cancel the scheduled work through the executor. The call here uses no return value, and the existing comment says there is no handle, so that route would probably mean changing FadsTaskExecutor and whoever else uses it. Deciding at the moment the lambda runs gives the same visible result from within this class. The cost is that a small, empty lambda stays queued until the delay is over.

A single boolean such as "initialized" would be shorter, but it breaks down if invoke is called more than once on the same instance. A flag set by the first initialization would suppress the timeout of a second one, and resetting it in invoke would revive an older timeout that had already been settled. I therefore give every invoke call its own PendingTimeout and keep those in pendingTimeouts. When the status arrives, it settles exactly the timeouts that are waiting at that point. A timeout scheduled afterwards is independent and still runs, as it does today.

PendingTimeout holds the callback in an AtomicReference, and takeCallback swaps it for null. That does two jobs. First, whichever side takes the callback first wins, so there is no gap between checking and running if the status is delivered on a different thread from the UI thread. Second, the reference is dropped as soon as the status arrives. The queued lambda keeps only this use case instance and the emptied PendingTimeout, which matters if the callback captures something heavy, such as a screen. The collection is a ConcurrentLinkedQueue for the same threading reason, and the timeout is added to it before it is scheduled, so even a very short delay finds it registered.

The call to dropPendingTimeouts belongs at the very top of adMobInitCallback, outside the flag condition. That condition needs both IS_EVENT_TIMEOUT_INIT and IS_CUSTOM_TIMEOUT_INIT, and the first of these concerns the event only. If the drop sat inside the condition, an app with the timeout on and the event off would keep the late callback. Placing it first also means the timeout is settled before any reporting to the listener begins. Adapters that are still NOT_READY make no difference here: the SDK has answered, so the wait is over, and the report covers those adapters separately. With the timeout feature off, nothing is ever queued and the drop does nothing.

One assumption needs checking outside this class. FAdsMediationManager constructs this use case, and it has to continue on its own when the initialization status arrives, without counting on the later timeout callback. That is probably so, since the timeout is described as a fallback, but its completion path should be read before this goes in. The constructor arguments and the public method signatures stay as they are, so the construction there still compiles. The header comment does have to change, because it describes the scheduling without the new condition.

Tests should replace the executor with a fake that captures the lambda, so that time is under their control. Running the lambda with no status delivered must invoke the callback once, and running it after adMobInitCallback must not invoke it at all. The second case should be repeated with IS_EVENT_TIMEOUT_INIT off, because that pins the position of the drop. Two further cases are worth having: two invoke calls followed by one status, where neither callback runs, and an invoke made after a status, where the new callback runs but the older captured lambda still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Adds a timeout fallback around SDK initialization and reports adapters that are still not ready.
- * When IS_CUSTOM_TIMEOUT_INIT is on, invoke hands the callback and customTimeoutInitTime to
- * fadsTaskExecutor.runOnUiThread. When both that flag and IS_EVENT_TIMEOUT_INIT are on,
+ * When IS_CUSTOM_TIMEOUT_INIT is on, invoke schedules the callback through
+ * fadsTaskExecutor.runOnUiThread with a delay of customTimeoutInitTime. The callback is skipped if
+ * adMobInitCallback is called before the delay is over.
+ * When both that flag and IS_EVENT_TIMEOUT_INIT are on,
  * adMobInitCallback collects adapters in NOT_READY state. It sends one "ad_sdk_data" event naming
  * them.
  */
@@ -18,6 +20,8 @@
 import com.almedex.admobmediation.mappers.NetworkParamValueMapper
 import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.gms.ads.initialization.InitializationStatus
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicReference
 
 internal class FAdsCustomTimeoutInitUseCaseImpl(
     private val listener: FAdsAdmobMediationListener?,
@@ -25,6 +29,17 @@
     private val fAdsParams: FAdsParams,
     private val fadsTaskExecutor: FadsTaskExecutor
 ) : FAdsCustomTimeoutInitUseCase {
+
+    // One scheduled timeout. The callback can be taken only once, either by the timeout itself or
+    // by the end of the initialization, whichever comes first.
+    private class PendingTimeout(callback: FunctionCallback) {
+        private val callbackRef = AtomicReference<FunctionCallback?>(callback)
+
+        fun takeCallback(): FunctionCallback? = callbackRef.getAndSet(null)
+    }
+
+    // Timeouts that are scheduled while the initialization status has not arrived yet.
+    private val pendingTimeouts = ConcurrentLinkedQueue<PendingTimeout>()
 
     override fun featureTimeoutEnable(): Boolean =
         featureFlagProvider.isFeatureEnabled(
@@ -34,13 +49,35 @@
     override operator fun invoke(callback: FunctionCallback) {
         if (featureTimeoutEnable()) {
             FAdsUtils.writeLogs("$KEY_TAG feature enabled: ${fAdsParams.customTimeoutInitTime}ms")
-            // No handle is kept, so this class cannot cancel the scheduled call.
+            val timeout = PendingTimeout(callback)
+            pendingTimeouts.add(timeout)
+            // The scheduled call itself cannot be cancelled, so it checks on arrival whether its
+            // callback is still waiting.
             fadsTaskExecutor.runOnUiThread(
-                { callback.invoke() },
+                { onTimeoutElapsed(timeout) },
                 fAdsParams.customTimeoutInitTime
             )
         } else {
             FAdsUtils.writeLogs("$KEY_TAG feature disabled")
+        }
+    }
+
+    private fun onTimeoutElapsed(timeout: PendingTimeout) {
+        pendingTimeouts.remove(timeout)
+        val callback = timeout.takeCallback()
+        if (callback != null) {
+            FAdsUtils.writeLogs("$KEY_TAG timeout elapsed, callback is invoked")
+            callback.invoke()
+        } else {
+            FAdsUtils.writeLogs("$KEY_TAG initialization finished earlier, callback is skipped")
+        }
+    }
+
+    private fun dropPendingTimeouts() {
+        while (true) {
+            val timeout = pendingTimeouts.poll() ?: break
+            // Taking the callback also releases it before the scheduled call arrives.
+            timeout.takeCallback()
         }
     }
 
@@ -72,6 +109,8 @@
     }
 
     override fun adMobInitCallback(initializationStatus: InitializationStatus) {
+        // Done regardless of the event flag: the fallback is not needed once the status is here.
+        dropPendingTimeouts()
         if (featureEventEnable() && featureTimeoutEnable()) {
             val notReadyList = arrayListOf<String>()
             // Adapters with a null status are skipped, because null never equals NOT_READY.
